A cascade popup's options are fixed when it is constructed. When the filter options behind a popup change, for example new zones, subway lines or price tiers arriving later, the screen has to throw the popup away and construct a new one. That costs a new window and a new set of listeners, and it forces the caller to repeat the constructor arguments. I want a way to give an existing popup new top-level items, and optionally new level maps, and have it rebuild its columns in place. It should keep its anchor, callbacks and mode, and every highlighted row should return to the first item.

Right now everything that depends on the data happens once, inside init. init first sets up the two containers, the arrows, the animations and the PopupWindow. In between those steps it adds the left column from data, keyed "0", or keyed "1" when levelMaps is null. It seeds selections with "0" and either "1" (mode 0) or one key per top-level item (mode 1). It walks levelMaps, adding a column for the children of each level's first item. Finally it hands ColumnItemClickListener to every column but the last and LastColumnClickListener to the last. data and levelMaps are only assigned in the three constructors, and nothing public ever touches them again.

So a caller that learns new options can only construct a fresh CascadePopup. The fragments and the activity that use this class already build popups from lists such as zone, subwayLines, keyList or rentParents plus matching maps. If any of those lists is refreshed, for instance after a network load, the existing popup keeps showing the old items. The popup's state is also spread across columns, columnContainer, selections, currentItems and selectedIndex, so a caller cannot patch it from outside even if it wanted to.

What I want is a public way to replace the data and rebuild only the data-dependent part. The containers, arrows, animations, PopupWindow, its dismiss listener and the outside-click listener on rootContainer should all stay as they are. The natural cut is to move the column-building work out of init into one private method, buildColumns, that both init and the new entry point call. That method holds the first addColumn call with its "0"/"1" key choice, the selections seeding, the levelMaps walk and the listener wiring. init then creates the containers and animations, calls buildColumns where the level walk used to be, and adds columnContainer to rootContainer exactly as before.

Moving the first addColumn and the selections seeding below the animation setup changes nothing observable. The animations are plain TranslateAnimation objects that never look at the columns, and the popup is only built afterwards. The order inside buildColumns is the order the old init used: first column, selections, level columns, listeners. So columns ends up in the same order and every listener gets the same index it got before. For the HomeHouseFrag zone popup, built with dataType 1, mode 0, zoneJ and one map, the result is still two columns keyed "0" and "1", selections holding "0" and "1" at 0, a ColumnItemClickListener with index 0 on the left column and a LastColumnClickListener on the right.

For the public side I want two overloads named setData. setData(List) replaces only the top-level items and keeps the current levelMaps. setData(List, Map<Object, List>...) replaces both. They matter for the single-list constructor. That constructor leaves levelMaps null, and its only column is keyed "1". If there were only a varargs form, a call with no maps would pass an empty array, and the rebuilt first column would switch to key "0" and take the gray background. With the one-argument overload, Java's overload resolution picks the fixed-arity method for a single argument. A single-list popup reloaded that way keeps levelMaps null and stays a single "1" column. The varargs constructors always give an array, so for them the two overloads behave alike whenever the maps are passed again.

Both overloads share one private rebuild step. It stores the new data and maps, calls removeAllViews on columnContainer, clears columns and selections, drops currentItems and puts selectedIndex back to 0, then calls buildColumns. Clearing selections is essential. The click listeners record positions in it, and in mode 1 there is one key per top-level item. Without the clear, a list that shrinks from five items to three would leave keys "4" and "5" behind with stale positions. A stale "0" or "1" would also highlight a row that now means something else. selectedIndex starts at 0 in a fresh popup and is probably written by the listeners, so resetting it keeps a reloaded popup identical to a newly built one.

Here is a concrete case. The HomeMapFrag type popup is built with mode 1, keyList and typeMap. Take keyList with three items. After construction, selections holds "0", "1", "2" and "3", all at 0. Say the user then picks something that moves "0" to 2. Today the only way to show a five-item keyList is a new CascadePopup. After the change, setData with the five-item list and typeMap leaves selections at "0" through "5", all 0. columnContainer holds exactly two ListViews, the left one keyed "0" and the right one filled from typeMap's entry for the new first item. Both have fresh listeners.

I considered recycling the existing ListViews by swapping their adapters instead of removing them. That falls apart when the number of levels changes, because setData may be given more or fewer maps than before. The surviving ListViews would also keep listeners whose column index and last-column role no longer match. Building fresh ListViews through addColumn reuses the one code path that already sets the adapter, divider, background and choice mode, so a reloaded column cannot differ from a freshly constructed one. The old ListViews, along with the listeners attached to them, are simply detached and left for collection.

I also considered re-running all of init. That would create a second rootContainer and PopupWindow. A popup that happens to be showing would be orphaned, and the anchor's arrow would be left in whatever state show set. Rebuilding only inside columnContainer means a reload while the popup is open just swaps the visible columns. No window is dismissed, so DismissListener never fires and the anchor keeps its selected arrow.

mode and dataType are read as they stand at rebuild time. dataType is probably what CascadeAdapter uses to turn items into text, and it is untouched, so items must be of the same kind as before. mode has a public setter that HouseFilterActivity calls right after construction. With setData, a setMode call made before a reload affects how the new selections are seeded, which is the behaviour a caller would expect.

The constraints that init already documented still hold, and I move that comment into buildColumns. data must not be empty, and each map must have an entry for the previous level's first item, because data.get(0) and currentItems.get(0) are read without checks. An empty list fails with the same IndexOutOfBoundsException the constructor gives today. Because the views are already cleared by then, the popup would be left with just an empty first column, so the documentation states the requirement plainly. As before, a map that returns null for the first item makes addColumn skip that column, and the following get(0) then fails just as it does at construction.

Some comments have to change. The "levelMaps is null only through the single-list constructor" remark becomes false once setData(List) can keep it null and setData with maps can make it non-null, so I reword it to name both paths. The single-list constructor's note gets a sentence saying setData(List) preserves its shape, and the data field gets a line saying setData replaces it. The addColumn comment about null lists stays true.

No existing caller has to change. All constructor signatures, setMode, putSelection, show and hide are as they were, and a popup that is never reloaded goes through the same steps, with only the animation setup now coming before the first column and the selections seeding.

A test, probably under Robolectric since the class needs a Context and a Button anchor, should pin down several things. After setData, columns.size() and columnContainer's child count both equal the number of maps plus one. selections holds exactly "0" plus one key per new top-level item in mode 1, or "0" and "1" in mode 0, all at 0. The first column of a varargs popup is still keyed "0". A single-list popup reloaded with setData(List) keeps a single column keyed "1". One more check matters: after a reload that goes from one map to two, the middle column's listener is a ColumnItemClickListener and only the last column's is a LastColumnClickListener.

@@ -53,6 +53,9 @@
 
 	private TranslateAnimation showAnimation, hideAnimation;
 
+	/**
+	 * Items of the left column; set by the constructors and replaced by setData.
+	 */
 	private List<Object> data;
 
 	List<ListView> columns;
@@ -120,7 +123,7 @@
 
 	/**
 	 * Leaves mode and dataType at 0 and levelMaps null, so the popup is a single column of Strings
-	 * keyed "1".
+	 * keyed "1". setData(List) keeps it that way.
 	 */
 	public CascadePopup(Context context, View anchor,
 			OnItemPickedListener callback, List data) {
@@ -161,8 +164,48 @@
 		normalArrow.setBounds(0, 0, normalArrow.getMinimumWidth(),
 				normalArrow.getMinimumHeight());
 
-		// levelMaps is null only through the single-list constructor; the varargs constructors
-		// always pass an array, possibly empty, so their first column is keyed "0".
+		showAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,//  fromXType, fromXValue,
+				Animation.RELATIVE_TO_SELF, 0.0f,//  toXType, toXValue,
+				Animation.RELATIVE_TO_SELF, -1.0f,//  fromYType, fromYValue,
+				Animation.RELATIVE_TO_SELF, 0.0f//  toYType, toYValue
+				);
+		showAnimation.setDuration(300);
+
+		hideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,//  fromXType, fromXValue,
+				Animation.RELATIVE_TO_SELF, 0.0f,//  toXType, toXValue,
+				Animation.RELATIVE_TO_SELF, 0.0f,//  fromYType, fromYValue,
+				Animation.RELATIVE_TO_SELF, -1.0f//  toYType, toYValue
+				);
+		hideAnimation.setDuration(300);
+
+		buildColumns();
+
+		rootContainer.addView(columnContainer);
+		rootContainer.setOnClickListener(new OutsideClickListener(this));
+
+		popup = new PopupWindow(rootContainer,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setAnimationStyle(R.style.pop_anim);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.pop_background));
+		popup.setOnDismissListener(new DismissListener(this));
+
+	}
+
+	/**
+	 * Fills columnContainer from data and levelMaps, seeds selections at the first row and wires
+	 * the click listeners. data must not be empty, and each map must hold an entry for the first
+	 * item of the previous level, because the next first item is read from the list that entry
+	 * returns.
+	 */
+	private void buildColumns() {
+		// levelMaps stays null only after the single-list constructor and setData(List); the
+		// varargs constructors and setData(List, Map...) always pass an array, possibly empty, so
+		// their first column is keyed "0".
 		if (levelMaps == null) {
 			addColumn(data, "1");
 		} else {
@@ -181,24 +224,6 @@
 			}
 		}
 
-		showAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,//  fromXType, fromXValue,
-				Animation.RELATIVE_TO_SELF, 0.0f,//  toXType, toXValue,
-				Animation.RELATIVE_TO_SELF, -1.0f,//  fromYType, fromYValue,
-				Animation.RELATIVE_TO_SELF, 0.0f//  toYType, toYValue
-				);
-		showAnimation.setDuration(300);
-
-		hideAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,//  fromXType, fromXValue,
-				Animation.RELATIVE_TO_SELF, 0.0f,//  toXType, toXValue,
-				Animation.RELATIVE_TO_SELF, 0.0f,//  fromYType, fromYValue,
-				Animation.RELATIVE_TO_SELF, -1.0f//  toYType, toYValue
-				);
-		hideAnimation.setDuration(300);
-
-		// data must not be empty, and each map must hold an entry for the first item of the
-		// previous level, because the next first item is read from the list that entry returns.
 		Object first = data.get(0);
 		if (levelMaps != null && levelMaps.length >= 1) {
 			for (int i = 0; i < levelMaps.length; i++) {
@@ -222,19 +247,6 @@
 						new LastColumnClickListener(this));
 			}
 		}
-
-		rootContainer.addView(columnContainer);
-		rootContainer.setOnClickListener(new OutsideClickListener(this));
-
-		popup = new PopupWindow(rootContainer,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popup.setAnimationStyle(R.style.pop_anim);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.pop_background));
-		popup.setOnDismissListener(new DismissListener(this));
-
 	}
 
 	public void setMode(int mode) {
@@ -243,6 +255,34 @@
 
 	public void putSelection(String key, int value) {
 		selections.put(key, value);
+	}
+
+	/**
+	 * Replaces the items of the left column and rebuilds every column from them, keeping the
+	 * current level maps. Anchor, callbacks, mode and window stay; every selection goes back to the
+	 * first row. data must not be empty.
+	 */
+	public void setData(List data) {
+		rebuild(data, levelMaps);
+	}
+
+	/**
+	 * Replaces the items of the left column and the level maps, then rebuilds every column the
+	 * same way setData(List) does.
+	 */
+	public void setData(List data, Map<Object, List>... maps) {
+		rebuild(data, maps);
+	}
+
+	private void rebuild(List data, Map<Object, List>[] maps) {
+		this.data = data;
+		this.levelMaps = maps;
+		columnContainer.removeAllViews();
+		columns.clear();
+		selections.clear();
+		currentItems = null;
+		selectedIndex = 0;
+		buildColumns();
 	}
 
 	/**
